The Base64 encoder always breaks its text into 76-character lines ending in CR LF, and the size prediction for encoded text always counts those breaks. A caller who needs the text on one line, for a header or a form field, has to strip it afterwards and cannot predict its size.

Let callers choose the line width when they create a codec, including no line breaks at all, and let both size predictions work for the same choice. Widths that cannot hold whole four-character groups should be rejected with an IllegalArgumentException. Existing callers must keep today's output and sizes.

The encoder has exactly one line layout. encode allocates a block of 57 bytes, which becomes 76 characters, and after each block it writes 13 and 10 unconditionally. Even an input of two bytes therefore comes out as "TWE=" followed by CR LF. Nothing on the class lets a caller say that the break is unwanted.

The size side is uneven. decodedLength already takes a boolean that tells it whether the text carries line breaks, so text without breaks is a recognised input there. encodedLength has no such choice: it divides by 76, rounds up, and adds two per line. The class can measure an unbroken text on the way in but can neither produce one nor predict its size on the way out.

The callers I know of create the codec without arguments, size a buffer with encodedLength from the data length alone, and pass decodedLength a flag that depends on whether the text contains a newline. All three of those forms have to keep compiling and keep giving the same numbers. That fixes the shape of the work: the present signatures stay, and the choice arrives through additional ones.

I want the width to belong to the codec instance rather than to each encode call. The layout is a property of where the text goes, and one codec is likely to serve one destination, so a constructor argument held in a final field fits. The stream fields are per-call state, set and cleared around the work; the width should not behave like that. Because the class has had only its implicit constructor, adding one with a parameter means I must also write the no-argument one, which passes on 76.

A boolean for wrapped or not would be smaller and would match the existing flag. I prefer an int, because the number 76 sits in several calculations already and replacing it with a variable costs about the same as branching around it. It also covers 64-character lines, which PEM text uses. Zero stands for no breaks, and I give it a public name, NO_LINE_BREAKS, so that a call site does not hold a bare 0.

Not every int makes sense as a width. A line has to hold whole groups of four characters, since each block is encoded group by group and any short group is padded. If a width of 10 were accepted and rounded, the lines would not have the width asked for and the predicted size would disagree with the output. So a negative width, or one that is not a multiple of four, raises IllegalArgumentException with the value in the message. The constructor and both int-taking length methods share that check, so they cannot drift apart on what is legal.

In encode the block size becomes three quarters of the width. For 76 that is 57 again, so the default path reads the same blocks and writes the same breaks. Without line breaks there is no width to derive it from, and I use the default width for the block size only. This matters for correctness, because 57 is divisible by three: only the last block can end in a group of one or two bytes, so no padding can land in the middle of the unbroken text.

The CR LF pair then depends on the width being positive. For an unbroken text I drop the final break too, not only the ones between lines. A single trailing CR LF would defeat the purpose for a header value, and it would contradict what the boolean form of decodedLength means when its flag is false. Wrapped text keeps its break after the last line, as now.

Take 100 bytes. The present encode reads 57 and then 43 bytes, and writes 76 and 60 characters, each followed by two more, for 140 in total; encodedLength(100) says 140 as well. Under the new lines the default still gives 140. With a width of 64 the blocks are 48, 48 and 4 bytes, the lines are 64, 64 and 8 characters, and with three breaks the total is 142. Without breaks it is 136. The two-argument encodedLength gives 142 and 136 for those cases: 136 divided by 64 is 2 with a remainder, hence three lines, and a width of zero skips the line arithmetic altogether.

decodedLength needs the width for its line count, which is the total divided by 78 and rounded up. Consider the same 100 bytes written at a width of 4: 34 lines of six characters each, 204 in total. The present calculation finds 3 lines where there are 34, so it takes off far too few break characters and the estimate comes out too high. Dividing by the width plus two gives 34. The boolean method hands over 76 when its flag is set and zero otherwise, so the divisor there is still 78 and existing results do not move.

That divisor assumes a two-character break, which is what encode writes. Text with bare LF breaks has slightly shorter lines, so over many lines the count can fall short and the estimate can lean high, more visibly at narrow widths. I could use the detected break width in the division, but that would alter results for existing callers with long LF-only text. I leave the assumption alone and state in the new method's comment that it expects CR LF.

Decoding itself should need no setting. The constructor's comment says that decode skips line breaks wherever they stand, so a codec built for one width should read text written at any other. I still want a round trip across different widths to confirm it, since that promise is now part of what a user of the constructor relies on.

Several comments turn false once the width varies. The overview at the top speaks of 57 bytes at a time and of one line layout, the note above the block allocation ties 57 to the length methods, and the remark about the last empty pass mentions an exact multiple of 57. With a width of 64 that last situation arises at multiples of 48, so the remark should speak of the block size. The logic beneath it holds for any block size: an empty pass stops before anything is written, so no stray break appears.

Tests should first pin the default: the no-argument codec on 0, 1, 57, 58 and 100 bytes, with the output compared byte for byte and its size compared with encodedLength. The same inputs should then run at widths 4, 64 and NO_LINE_BREAKS, checking the actual size against the two-argument prediction, that no CR or LF appears in the unbroken case, and that decoding restores the input. For non-empty inputs, the int form of decodedLength should return the original byte count. Finally, -4 and 10 should be refused by the constructor and by both length methods, and the boolean decodedLength should agree with the int one at 76 and at zero.

@@ -1,10 +1,12 @@
 /*
  * Converts between raw bytes and Base64 text, streaming from an InputStream to an OutputStream.
- * encode reads up to 57 bytes at a time and passes each 3-byte group to encodeBlock, which writes
- * 4 alphabet characters; each line ends with CR LF. decode reads four symbols per group through
- * readSymbol and rebuilds up to three bytes from them. The helpers reach the streams through the
- * instance fields, which each public call sets at its start and clears at its end. encodedLength
- * and decodedLength predict output sizes for this line layout without touching any stream.
+ * encode reads a block of bytes at a time and passes each 3-byte group to encodeBlock, which writes
+ * 4 alphabet characters; each line ends with CR LF. The line width is chosen when the codec is
+ * created: 76 characters by default, another multiple of 4, or no line breaks at all. decode reads
+ * four symbols per group through readSymbol and rebuilds up to three bytes from them, whatever the
+ * line width. The helpers reach the streams through the stream fields, which each public call sets
+ * at its start and clears at its end. encodedLength and decodedLength predict output sizes for a
+ * given line width without touching any stream.
  */
 package com.obtanex.mobile.jsf.record.token;
 
@@ -37,6 +39,48 @@
     */
    private InputStream input;
    private OutputStream output;
+   /**
+    * Pass this as the line width to write or measure text that has no line breaks at all.
+    */
+   public final static int NO_LINE_BREAKS = 0;
+   /**
+    * The line width used when the caller names none.
+    */
+   private final static int DEFAULT_LINE_LENGTH = 76;
+   /**
+    * The number of characters encode puts on one line, or NO_LINE_BREAKS.
+    */
+   private final int lineLength;
+
+   /**
+    * Creates a codec that writes lines of 76 characters.
+    */
+   public Base64Codec()
+   {
+      this(DEFAULT_LINE_LENGTH);
+   }
+
+   /**
+    * Creates a codec that writes lines of the given width. The width matters to encode only;
+    * decode skips line breaks wherever they stand.
+    * @param lineLength int a positive multiple of 4, or NO_LINE_BREAKS
+    */
+   public Base64Codec(int lineLength)
+   {
+      checkLineLength(lineLength);
+      this.lineLength = lineLength;
+   }
+
+   /**
+    * checkLineLength.
+    * @param lineLength int
+    */
+   private static void checkLineLength(int lineLength)
+   {
+      // A line holds whole groups of 4 characters, so any other width could not be kept exactly.
+      if ((lineLength < 0) || ((lineLength % 4) != 0))
+         throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+   }
 
    /**
     * readSymbol.
@@ -87,14 +131,30 @@
     */
    public static int encodedLength(int dataLength)
    {
-      // Every started group of 3 bytes costs 4 characters, and every started 76-character line
-      // adds CR LF, as encode writes them; 100 bytes give 34 groups = 136 characters on 2 lines,
-      // so 140.
+      return encodedLength(dataLength, DEFAULT_LINE_LENGTH);
+   }
+
+   /**
+    * encodedLength for a codec created with the given line width.
+    * @param  dataLength int
+    * @param  lineLength int a positive multiple of 4, or NO_LINE_BREAKS
+    * @return int
+    */
+   public static int encodedLength(int dataLength, int lineLength)
+   {
+      checkLineLength(lineLength);
+
+      // Every started group of 3 bytes costs 4 characters, and every started line adds CR LF, as
+      // encode writes them; 100 bytes give 34 groups = 136 characters, so 140 on 2 lines of 76,
+      // 142 on 3 lines of 64, and 136 without line breaks.
       int dataRemnant = ((dataLength % 3) > 0) ? 1 : 0;
       int encodedLength = ((dataLength / 3) + dataRemnant) * 4;
-      int linesCount = (encodedLength / 76);
-      linesCount += (encodedLength % 76) > 0 ? 1 : 0;
-      encodedLength += linesCount * 2;
+      if (lineLength > 0)
+      {
+         int linesCount = (encodedLength / lineLength);
+         linesCount += (encodedLength % lineLength) > 0 ? 1 : 0;
+         encodedLength += linesCount * 2;
+      }
       return encodedLength;
    }
 
@@ -106,8 +166,23 @@
     */
    public static int decodedLength(byte[] input, boolean mark)
    {
-      // Estimates the decoded byte count from the text alone; with mark set the input is taken to
-      // carry a line break after every 76 characters.
+      // With mark set the input is taken to carry a line break after every 76 characters.
+      return decodedLength(input, mark ? DEFAULT_LINE_LENGTH : NO_LINE_BREAKS);
+   }
+
+   /**
+    * decodedLength for text written with the given line width.
+    * @param  input byte[]
+    * @param  lineLength int a positive multiple of 4, or NO_LINE_BREAKS
+    * @return int
+    */
+   public static int decodedLength(byte[] input, int lineLength)
+   {
+      checkLineLength(lineLength);
+
+      // Estimates the decoded byte count from the text alone. mark tells whether the input is
+      // taken to carry line breaks; they are expected to be CR LF, as encode writes them.
+      boolean mark = lineLength > 0;
       int length = 0;
       int totalLength = input.length;
       if (totalLength != 0)
@@ -116,9 +191,9 @@
          int dataLength = totalLength;
          if (mark)
          {
-            // A full line is 76 data characters plus a 2-character break, so the line count is the
-            // total divided by 78, rounded up.
-            int lines = (int)Math.ceil((double)totalLength / (double)(76 + (2 * 1)));
+            // A full line is lineLength data characters plus a 2-character break, so the line count
+            // is the total divided by their sum, rounded up; for lines of 76 the divisor is 78.
+            int lines = (int)Math.ceil((double)totalLength / (double)(lineLength + (2 * 1)));
             int crPos = -1;
             for (int searchPos = input.length - 1; searchPos >= 0; --searchPos)
             {
@@ -214,9 +289,11 @@
       this.input = input;
       this.output = output;
 
-      // 57 bytes is 19 full groups, which encode to exactly 76 characters, the line width assumed
-      // by encodedLength and decodedLength.
-      byte[] block = new byte[57];
+      // One block fills exactly one line: 57 bytes is 19 full groups, which encode to 76
+      // characters. Without line breaks the default width only sets the block size; it is still a
+      // multiple of 3 bytes, so padding can occur nowhere but at the end of the text.
+      int blockWidth = (lineLength > 0) ? lineLength : DEFAULT_LINE_LENGTH;
+      byte[] block = new byte[(blockWidth / 4) * 3];
       int inPos = 0;
 
       while (true)
@@ -233,7 +310,7 @@
             block[(inPos++)] = ((byte)ch);
          }
 
-         // When the input length is an exact multiple of 57, the last pass reads nothing and stops
+         // When the input length is an exact multiple of the block size, the last pass stops
          // here, so no empty line is written.
          if (inPos == 0)
             break;
@@ -252,9 +329,12 @@
 
          }
 
-         //  Write CR and LF
-         output.write(13);
-         output.write(10);
+         //  Write CR and LF, unless the text is to stay on one line
+         if (lineLength > 0)
+         {
+            output.write(13);
+            output.write(10);
+         }
 
          // A short block means input has ended, so this line is the last; a full block may be
          // followed by more data.
